Once a demand has been used to book the worker, its row in the list still has an active booking button. The same worker can be booked again with the same demand, sending duplicate appointment requests. A row whose booking succeeded should stop offering the booking.

Each row's `btn_sure` calls `appointment(position)`. That method posts the user id, the row's `required_id` and `apply_user_id`. On status 100 it sends `Sign.APPOINTMENT` to the static handler and does nothing else to the list. The button stays enabled, so a second tap sends the same request again. Nothing in the adapter remembers which demands have already been booked, and that missing state is the cause.

I will keep a set of booked `MyPublish` objects in the adapter. In the status-100 branch the demand is added to the set and `notifyDataSetChanged()` is called. `getView` then sets `btn_sure` enabled or disabled from that set. I key the set on the `MyPublish` object rather than on `getId()`, because the id's type is defined elsewhere and I would rather not assume it. The row objects come from the list the activity passes in, so the same instances probably persist, and a default identity-based set works. Keying on the position would break if the list were ever reordered. Leaving it to the activity's handler is not enough, because the message carries no position. The handler is replaced by the screen, so the adapter is the only place that knows which row succeeded.

Rows are recycled through `convertView`, so `getView` must set the enabled state on every call, both true and false. Otherwise a disabled button could carry over to a fresh row. `notifyDataSetChanged()` is called on `HasBeenPublishListAdapter.this`, because the call sits inside the anonymous response handler. The response callback probably runs on the main thread, so touching the adapter there should be safe. Status 101 and any other status leave the row enabled, so the user can retry after the toast. The request parameters stay exactly the same. `required_id` still comes from the same row's `getId()`, now read through a final local that the callback also captures. A test should check that after a status-100 response the row's button is disabled. After a 101 response it should stay enabled.

For example, suppose the user taps the button on row 0 and the server answers status 100. Today row 0 stays tappable, and a second tap posts `appointment` again with the same `required_id`. With the new lines, row 0 redraws with `btn_sure` disabled, while rows 1 and onward stay enabled.

@@ -27,7 +27,9 @@
 import com.mimefen.yumibangbang.utils.Tools;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -48,6 +50,10 @@
 	 * HashbeenPublishActivity replaces it; a successful booking sends Sign.APPOINTMENT (28).
 	 */
 	public static Handler handler = new Handler();
+	/**
+	 * Demands already booked for this worker; their buttons are disabled.
+	 */
+	private Set<MyPublish> booked = new HashSet<MyPublish>();
 
 	public class ViewHolder {
 		TextView tv_title;
@@ -98,6 +104,7 @@
 		vHolder.tv_price.setText("预算：" + myPublish.getPrice() + "元");
 		vHolder.tv_date.setText(Tools.getTimeStr(myPublish.getCreatetime()));
 		// 预约
+		vHolder.btn_sure.setEnabled(!booked.contains(myPublish));
 		vHolder.btn_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,7 +125,8 @@
 		// userid defaults to -1 when none is stored, and the request is still sent with that
 		// value.
 		params.put("user_id", sharedPreferences.getInt("userid", -1));
-		params.put("required_id", list.get(position).getId());
+		final MyPublish myPublish = list.get(position);
+		params.put("required_id", myPublish.getId());
 		params.put("apply_user_id", apply_user_id);
 		HttpUtil.post(params, new MyJsonHttpResponseHandler(mContext) {
 			@Override
@@ -130,6 +138,8 @@
 					// message, and any other status is ignored.
 					switch (response.getInt("status")) {
 					case 100:
+						booked.add(myPublish);
+						HasBeenPublishListAdapter.this.notifyDataSetChanged();
 						handler.sendEmptyMessage(Sign.APPOINTMENT);
 						break;
 					case 101:
